A coupon attached to a sale stores a percentage and a fixed amount, but it cannot say what it takes off a given subtotal, so each screen has to work that out itself. Let the sale coupon give its discount and the resulting total. A positive percentage wins over the fixed amount, and the discount never goes below zero or above the subtotal.

The class keeps `porcentaje` as an int beside `monto` as a double, and its own comment says it computes nothing from either one. Whoever needs the value of a coupon must read both, decide which one counts and do the arithmetic. That decision rests entirely on these two fields, so it belongs here. If it lives in callers, one of them can easily forget the case where a fixed amount is larger than the purchase.

The fields are primitives, so an unset percentage is 0, and I can use "greater than zero" as the sign that the coupon works by percentage. Otherwise the fixed amount applies. If both are filled in, the percentage wins. That order is my inference from the two fields, and it still has to be checked against how coupons are issued. Adding the two together would be the other reading, but it seems less likely for a single coupon, and it would overstate the discount if one value is merely informative.

Take a coupon with `porcentaje` 15 and `monto` 0 on a subtotal of 200. Today the object only hands back 15 and 0. With the new methods the discount is 30 and the total is 170. Now take `porcentaje` 0 and `monto` 50 on a subtotal of 30. A plain subtraction by a caller would give -20, while the capped discount is 30 and the total is 0. A percentage of 150 is capped in the same way, and a negative `monto` yields no discount instead of raising the price. A subtotal of zero or less gets a discount of 0, so the total is simply the subtotal that was passed in.

I read the values through `realmGet$porcentaje()` and `realmGet$monto()` instead of touching the fields. The Realm proxy extends this class and supplies its own versions of such accessors, so a stored coupon should answer from its row and not from fields that were probably never filled. The results stay unrounded doubles: the class has no rounding rule to follow, and the caller that formats or charges the figure is the better place for one. I also leave `implementacion` out of the calculation. `CalculadoraActivity` already branches on the value "monedero", so whether a coupon should reduce the total at all remains the caller's decision, and the method comment says so.

No stored field is added, so the Realm schema is unaffected, and existing callers have nothing to adapt. The comment above `porcentaje` would become false, so it has to state the new rule. Tests should pin down the percentage case, the fixed amount, both set at once, neither set, a discount larger than the subtotal, a negative amount and a zero subtotal. Comparisons should use a small delta, since these are doubles.

@@ -18,7 +18,8 @@
     private double monto;
     private int idCupon;
     /**
-     * The class keeps porcentaje beside monto and computes nothing from either one.
+     * When porcentaje is above 0 it decides the discount and monto is ignored; otherwise monto is
+     * the discount. See calcularDescuento.
      */
     private int porcentaje;
     private String implementacion;
@@ -84,6 +85,33 @@
         this.tipoCupon = tipoCupon;
     }
 
+    /**
+     * Returns what this coupon takes off the given subtotal, never less than 0 nor more than the
+     * subtotal. The result is not rounded. implementacion is not looked at, so the caller decides
+     * whether the coupon should reduce the total at all.
+     */
+    public double calcularDescuento(double subtotal) {
+        if (subtotal <= 0) {
+            return 0;
+        }
+        // Read through the realmGet$ methods so that a stored coupon answers from its row.
+        int porcentajeCupon = realmGet$porcentaje();
+        double descuento;
+        if (porcentajeCupon > 0) {
+            descuento = subtotal * porcentajeCupon / 100;
+        } else {
+            descuento = realmGet$monto();
+        }
+        return Math.max(0, Math.min(descuento, subtotal));
+    }
+
+    /**
+     * Returns the subtotal once the discount of this coupon has been taken off.
+     */
+    public double calcularTotal(double subtotal) {
+        return subtotal - calcularDescuento(subtotal);
+    }
+
     // Accessors under the other naming scheme that callers use, over the same fields.
     public String realmGet$codigoCupon() {
         return codigoCupon;
